The water row on the home screen always labels the drink button with a fixed "8.45oz", even though the glass size is a value the adapter already holds and the home screen reads on every tap. Only the imperial branch sets that label. In metric it is never set, so a holder drawn earlier under imperial keeps the ounce label. There is also no supported way to change the glass size.

The home screen should be able to choose the glass size. The row should then show it in ounces or milliliters. Sizes too small to register a tap should be refused.

Today the glass size lives in the public field `waterGlassValue`, initialised to 8.45 fluid ounces. HomeFragment adds it to the stored amount on every tap of the drink button, truncating the sum to int. The label under the button does not come from that field. In the imperial branch of `WaterViewHolder.bind` it is the literal "8.45oz", and the metric branch never touches `glassOfWaterAmount` at all. The label and the real amount are two separate facts that only happen to agree. Anyone who assigns the field gets a tap that adds one amount under a label that names another.

The metric gap matters on its own. Holders are recycled, and row 1 is rebound whenever `setWater` notifies it. If a holder was bound while the user was on imperial and the preference then changes, the next metric bind leaves "8.45oz" on screen, because nothing in that branch overwrites it. Even on a fresh holder, the metric label is whatever the layout happens to ship, with no link to the value the tap adds.

What I want is a setter on the adapter, next to `setWater`, that takes the glass size in fluid ounces. It stores the size in `waterGlassValue` and notifies row 1, the same way the other setters notify only their own row. The bind then derives the label from the field in both unit systems. The field stays public and keeps its name and type, because HomeFragment reads `adapter.waterGlassValue` directly when the drink button is tapped. I only change its initialiser to a named default of 8.45, so the default is stated once and the bind no longer carries its own copy.

I considered building the label in HomeFragment, or in a new string resource with a placeholder. But the adapter already owns the formatter and the unit decision, and it already converts ounces to liters through `ConversionUtils.flOzToLiters` for the amount text. A small helper inside `WaterViewHolder` keeps that logic in one place. For imperial it formats the ounces with the existing "#0.##" pattern. For metric it converts to liters, multiplies by 1000 and rounds to whole milliliters. The label is set once before the unit branch, driven by one `isImperial` result that the branch then reuses, so every bind writes the label whichever system is active.

With the default glass on imperial, the old code shows "8.45oz". The new code formats 8.45 through "#0.##" and also gives "8.45", plus "oz", so nothing changes visibly there. On metric the old code leaves the label untouched. The new code converts 8.45 fl oz to liters, times 1000. With the usual ounce factor that is about 249.9, which rounds to 250, so the label probably reads "250ml". A glass of 12 gives "12oz" on imperial, since the pattern drops trailing zeros.

The lower bound comes from how HomeFragment stores the result. It writes `(int) (water.getWaterDrunk() + adapter.waterGlassValue)`, and the stored amount is already whole. Any glass below one ounce therefore truncates back to the previous value. From 0 with a glass of 0.5, the sum 0.5 becomes 0, and the tap does nothing while the label promises half an ounce. So the setter ignores anything below a minimum of 1 fluid ounce and keeps the current glass. At exactly 1, a tap from 0 stores 1, and every tap registers.

NaN needs its own check, because every comparison with NaN is false, so NaN would slip past a plain "below the minimum" test. Infinity would make the stored amount meaningless and the label unreadable, so it is ignored too. I use early returns rather than exceptions because nothing else in this adapter throws. A caller that feeds a bad value from a settings screen then simply keeps the old glass. If the new size equals the current one, the setter also returns without notifying, so it does not restart the progress animation from `oldPercentage` for nothing.

Truncation in HomeFragment still loses the fractional part on every tap, so the default glass adds 8 per tap, not 8.45. That behaviour is outside this adapter, and the field comment already says so for a tap from 0. I reword that comment to say the 8 is for the default glass, and to point writers at the setter so the label follows. I leave the truncation itself alone, because changing how water is stored would touch saved data.

The class header says there are three setters and that each notifies only its own row. That is still true, but the list becomes incomplete, so I extend it to name the glass setter and its row. The comment above the unit branch still describes the amount text correctly. I add a short note before it explaining why the glass label is set outside the branch.

The completed state is unaffected. When `percentage` reaches 100, `glassOfWaterAmount` is still made invisible, and below 100 it is made visible again. The label text is now simply correct whenever it is visible. The click listener on `drinkWater` still reads the adapter fields at tap time. HomeFragment therefore picks up a new glass size on the very next tap without rebinding, and the notify only keeps the label in step.

For tests, I would check that the default glass labels as "8.45oz" on imperial, matching the old literal exactly. A metric bind should produce a milliliter label even on a holder first bound under imperial. A glass of 12 should label as "12oz". The setter should leave the field at its previous value for 0.5, 0, a negative value, NaN and positive infinity. It should accept exactly 1. Setting the current value again should not trigger a change notification for row 1, while a different valid value should trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's list of six fixed rows, chosen only by position: calendar, water,
  * selected plans, quick workouts, log workout and custom workouts. HomeFragment pushes data in
- * through setNewWorkoutHistories, setWater and setSelectedPlans. Each setter stores its value and
- * notifies only its own row (0, 1 or 2), so only that row rebinds. Taps inside the rows are
+ * through setNewWorkoutHistories, setWater and setSelectedPlans, and may change the glass size
+ * through setWaterGlassValue. Each setter stores its value and notifies only its own row (0, 1 or
+ * 2; the glass size belongs to row 1), so only that row rebinds. Taps inside the rows are
  * forwarded to HomeFragment's handlers. The calendar row rebuilds its decorators only when new
  * histories arrive or a new holder appears. The water row animates from the percentage it last
  * showed, which is kept in a field shared across binds.
@@ -58,10 +59,20 @@
      */
     private final DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
     /**
+     * Glass size used until setWaterGlassValue picks another one, in fluid ounces.
+     */
+    public static final double DEFAULT_WATER_GLASS_FL_OZ = 8.45;
+    /**
+     * Smallest glass accepted by setWaterGlassValue. HomeFragment truncates the sum of the stored
+     * ounces and one glass to int, so a smaller glass could leave a tap without any effect.
+     */
+    public static final double MIN_WATER_GLASS_FL_OZ = 1;
+    /**
      * Fluid ounces added per tap of the drink button; HomeFragment truncates the sum to int, so a
-     * tap from 0 stores 8.
-     */
-    public double waterGlassValue = 8.45;
+     * tap from 0 with the default glass stores 8. HomeFragment reads it directly; change it through
+     * setWaterGlassValue so the glass label on the water row follows.
+     */
+    public double waterGlassValue = DEFAULT_WATER_GLASS_FL_OZ;
 
     //Variables
     private List newWorkoutHistories;
@@ -213,6 +224,24 @@
     }
 
     /**
+     * Changes the amount one tap of the drink button adds, in fluid ounces, and redraws the water
+     * row so its glass label shows the new size. Values below MIN_WATER_GLASS_FL_OZ, NaN and
+     * infinity are ignored and the current glass is kept. Setting the current size again does not
+     * rebind the row.
+     */
+    public void setWaterGlassValue(double waterGlassFlOz) {
+        if (Double.isNaN(waterGlassFlOz) || Double.isInfinite(waterGlassFlOz)
+                || waterGlassFlOz < MIN_WATER_GLASS_FL_OZ) {
+            return;
+        }
+        if (waterGlassFlOz == waterGlassValue) {
+            return;
+        }
+        this.waterGlassValue = waterGlassFlOz;
+        notifyItemChanged(1);
+    }
+
+    /**
      * Common base so one adapter type can hold all six row holders; onBindViewHolder casts by view
      * type.
      */
@@ -304,6 +333,18 @@
         }
 
         /**
+         * Label for one glass: the fluid ounces through the formatter in imperial, so the default
+         * glass reads "8.45oz", and the converted amount in whole milliliters in metric.
+         */
+        private String glassLabel(boolean imperial) {
+            if (imperial) {
+                return formatter.format(waterGlassValue) + "oz";
+            }
+            long milliliters = Math.round(ConversionUtils.flOzToLiters(waterGlassValue) * 1000);
+            return formatter.format(milliliters) + "ml";
+        }
+
+        /**
          * Percentage is fluid ounces drunk over the fluid-ounce goal, truncated: 33.8 of 67.6
          * gives 50. A zero goal makes the double division infinite, which the int cast turns into
          * Integer.MAX_VALUE, so the row shows as completed. If nothing has been drunk either, 0/0
@@ -314,11 +355,14 @@
             int percentage = (int) (waterValue * 100.00 / userPreferences.getWaterGoalFlOz());
             double liters = 0;
             String waterText;
+            boolean imperial = GeneralUtils.isImperial(userPreferences);
+            // The glass label is written in both unit systems, so a recycled holder never keeps
+            // the label of the other one, and it always names the amount a tap adds.
+            binding.glassOfWaterAmount.setText(glassLabel(imperial));
             // Imperial shows ounces directly. Metric converts the ounces drunk to liters, rounds
             // to two decimals through the formatter, and shows the goal from getWaterGoal as
             // stored. The unit suffix uppercases to " L".
-            if (GeneralUtils.isImperial(userPreferences)) {
-                binding.glassOfWaterAmount.setText("8.45oz");
+            if (imperial) {
                 waterText = context.getResources().getString(R.string.water) + ": " +
                         formatter.format(waterValue) + " " + context.getResources().getString(R.string.of) +
                         " " + formatter.format(userPreferences.getWaterGoalFlOz()) + " oz";
